The two combo box previews follow different rules about when their sample exists. The weight preview builds its sample before it is laid out or painted. The line preview does neither, so if it is painted without being explicitly shown or measured first, it can come up blank. Each preview also carries its own copy of the container setup and the locked one-time build, so the rules can drift further apart. Both previews should follow one shared rule and always have their sample ready before layout or paint. Sizes, the factory's public methods and the weight preview's behaviour should stay as they are.

The factory makes two panels, and both put off building their sample. createPanel returns an anonymous Panel with a LineSample in chart, and createRendererComponent returns another with a WeightSample in weightSample. Each hands itself to its adapter as container, and each has an ensureCreated that takes the group lock, tests its field for null and builds. Those two pieces are the same code apart from the sample class and the field name.

The difference that matters is who calls ensureCreated. The weight panel calls it from doLayout and from paint, and its comment gives the reason: a renderer can be laid out or painted without ever being shown. In the line panel the call I have in front of me is in setVisible, and only when the argument is true. The header says the panel takes its size from the sample, so a size query must force the build as well.

That leaves a gap. A Swing component is visible by default, so nothing obliges a container to call setVisible(true) on it. A container that assigns bounds itself, or a layout manager that ignores preferred sizes, need not ask for a size either. On that route the line panel reaches paint with chart still null, and nothing of the preview is drawn. The reasoning in the weight panel's comment applies to the line panel just as well.

Take a line panel that is given bounds of 80 by 20 and painted, with no earlier setVisible call and no size query. Under the present lines chart is null before paint and null after it, because the panel adds no build step to paint. Under the new lines paint calls ensureCreated first, sampleBuilt goes from false to true, chart holds a LineSample, and only then does super.paint run.

The smallest remedy would be to copy the weight panel's doLayout and paint overrides into the line panel. That closes the gap, but it leaves two copies of the locking, the container setup and now the layout and paint hooks as well. The present mismatch is what such copies lead to: one panel has the hooks and the other lacks them. I would rather state the rule once and let each preview say only which sample it builds.

So I introduce an abstract inner class, PreviewPanel, which extends Panel. It sets the container, owns ensureCreated, and calls ensureCreated ahead of super.doLayout and super.paint. A preview supplies buildSample and nothing else on this subject. It stays an inner class and not a static nested one, because it needs the factory's getGroup for the lock, just as the anonymous panels do today through ChartPreviewFactory.this.

The base class cannot test chart or weightSample for null, since those fields belong to the previews and have different types. I considered keeping the sample in the base as an Object, but the line panel needs its typed chart for the size, and a cast there would be clumsy. A boolean, sampleBuilt, is enough. It is read and written only while the lock is held, so concurrent callers still cannot build two samples.

The flag has to behave like the null check when a build fails. It is set after buildSample returns, so if the sample's constructor throws, sampleBuilt stays false, the finally block releases the lock, and the next call tries again. That matches today's outcome, where the assignment never happens and the field remains null. Setting the flag before the build would be wrong, because a failed line preview would then never be retried and any later use of chart would meet null.

Construction order deserves some care. Today the container is set in an instance initialiser, which runs after Panel's constructor and uses the inherited adapter field. The PreviewPanel constructor does it straight after super(adapter), through super.adapter, so it is the same field at practically the same moment and still ahead of any sample build. Neither sampleBuilt nor the sample fields have an initialiser, so nothing resets them if Panel's constructor should happen to trigger a build early.

setVisible stays in the line panel. Moving it into the base would make the weight preview build when shown, which it does not do by its own code today, and there is no need for that. The method does become simpler: it currently takes the group lock, calls ensureCreated, which takes the same lock again, and then releases twice. The outer pair protects nothing that the inner pair does not, so a plain call to ensureCreated is sufficient.

With setVisible(true) on a fresh line panel, the present lines take the lock twice and build one LineSample. The new lines take it once and also build one, and a following paint finds sampleBuilt true and builds nothing. With setVisible(false) on a fresh panel, neither version builds anything, and the panel is simply hidden. The comment there says that only showing the panel forces the sample to exist, which is no longer accurate, so it needs rewording along with the header.

What a caller can notice is limited. The line preview may now build its sample at layout or paint time, and each of those calls takes the group lock briefly, as the weight preview already does. Both factory methods keep their signatures and return types, and ensureCreated stays public on the panels. LinePropertiesPage creates the factory with a single line format and keeps it in its widthChooser field, and the constructor it relies on does not change.

One thing still has to be checked. If the LineSample constructor were to lay out its container synchronously, doLayout would re-enter ensureCreated before the flag is set and build again. The weight panel already has this shape with WeightSample, and merely adding a child to an AWT container only invalidates it, so it is probably safe. I prefer confirming that to adding a second flag for a case that may not exist.

A test should pin down the rule for both previews. Painting a fresh line panel, with no show and no size query before it, should leave it with exactly one sample, and so should laying it out. Layout followed by paint, or showing followed by paint, should still give one. Hiding a fresh line panel should give none. For the weight panel, the same layout and paint cases guard against a regression from the move into the shared class.

@@ -1,9 +1,10 @@
 /*
- * Builds the previews for a combo box of chart line formats. createPanel gives a panel that builds
- * a LineSample on first need and takes its fixed size from that sample. createRendererComponent
- * gives a panel that builds a WeightSample before its first layout or paint. Both samples draw the
- * factory's one LineFormat. Each lazy build and each size query runs under the lock of that
- * format's group, and the combo itself is held at 100 pixels wide.
+ * Builds the previews for a combo box of chart line formats. Both kinds of preview are
+ * PreviewPanels, which build their sample once, at the latest before the first layout or paint.
+ * createPanel gives one that draws a LineSample, builds it early when shown or measured, and takes
+ * its fixed size from it. createRendererComponent gives one that draws a WeightSample. Both samples
+ * draw the factory's one LineFormat. Each lazy build and each size query runs under the lock of
+ * that format's group, and the combo itself is held at 100 pixels wide.
  */
 package com.f1j.swing.ui.chart;
 
@@ -22,8 +23,8 @@
 public class ChartPreviewFactory extends PanelComboBox
 {
     /**
-     * Format drawn by every preview this factory makes; its group also supplies the lock used
-     * below.
+     * Format drawn by every preview this factory makes; its group also supplies the lock held
+     * while a PreviewPanel builds its sample or a line preview is measured.
      */
     LineFormat lineFormat;
 
@@ -34,39 +35,20 @@
 
     public Panel createPanel(Adapter adapter)
     {
-      return new Panel(adapter) {
+      return new PreviewPanel(adapter) {
         LineSample chart;
+
+        void buildSample()
         {
-          // Hands this panel to the adapter as its container before any sample is built from that
-          // adapter.
-          adapter.setContainer(this);
-        }
-
-        public void ensureCreated()
-        {
-          // The null check and the build run under the group lock, so concurrent callers cannot
-          // build two samples.
-          ChartPreviewFactory.this.getGroup().getLock();
-          try {
-            if(chart == null)
-              chart = new LineSample(super.adapter, lineFormat);
-          } finally {
-            ChartPreviewFactory.this.getGroup().releaseLock();
-          }
+          chart = new LineSample(super.adapter, lineFormat);
         }
 
         public void setVisible(boolean visible)
         {
-          // Only showing the panel forces the sample to exist; hiding it leaves the sample as it
-          // is.
-          if(visible) {
-            ChartPreviewFactory.this.getGroup().getLock();
-            try {
-              ensureCreated();
-            } finally {
-              ChartPreviewFactory.this.getGroup().releaseLock();
-            }
-          }
+          // Showing the panel builds the sample at once instead of waiting for the first layout or
+          // paint; hiding it leaves the sample as it is.
+          if(visible)
+            ensureCreated();
           super.setVisible(visible);
         }
 
@@ -99,35 +81,12 @@
 
     public Component createRendererComponent(Adapter adapter)
     {
-         return new Panel(adapter) {
+         return new PreviewPanel(adapter) {
             WeightSample weightSample;
+
+            void buildSample()
             {
-              adapter.setContainer(this);
-            }
-
-            public void ensureCreated()
-            {
-              ChartPreviewFactory.this.getGroup().getLock();
-              try {
-                if(weightSample == null)
-                  weightSample = new WeightSample(super.adapter, lineFormat);
-              } finally {
-                ChartPreviewFactory.this.getGroup().releaseLock();
-              }
-            }
-
-            public void doLayout()
-            {
-              // Layout and paint each build the sample first, because a renderer can be laid out
-              // or painted without ever being shown.
-              ensureCreated();
-              super.doLayout();
-            }
-
-            public void paint(Graphics g)
-            {
-              ensureCreated();
-              super.paint(g);
+              weightSample = new WeightSample(super.adapter, lineFormat);
             }
           };
     }
@@ -157,4 +116,54 @@
         return lineFormat.getGroup();
     }
 
+    /**
+     * Panel that draws one sample of the factory's line format and builds that sample only when it
+     * is first needed. Subclasses say which sample to build; when and how often is settled here.
+     */
+    abstract class PreviewPanel extends Panel
+    {
+        // true once buildSample has returned; read and written only under the group lock
+        boolean sampleBuilt;
+
+        PreviewPanel(Adapter adapter)
+        {
+            super(adapter);
+            // Hands this panel to the adapter as its container before any sample is built from
+            // that adapter.
+            super.adapter.setContainer(this);
+        }
+
+        // Builds the sample from this panel's adapter; called with the group lock held.
+        abstract void buildSample();
+
+        public void ensureCreated()
+        {
+            // The check and the build run under the group lock, so concurrent callers cannot build
+            // two samples. A build that throws leaves the flag unset and is tried again next time.
+            ChartPreviewFactory.this.getGroup().getLock();
+            try {
+                if(!sampleBuilt) {
+                    buildSample();
+                    sampleBuilt = true;
+                }
+            } finally {
+                ChartPreviewFactory.this.getGroup().releaseLock();
+            }
+        }
+
+        public void doLayout()
+        {
+            // Layout and paint each build the sample first, because a preview can be laid out or
+            // painted without ever being shown.
+            ensureCreated();
+            super.doLayout();
+        }
+
+        public void paint(Graphics g)
+        {
+            ensureCreated();
+            super.paint(g);
+        }
+    }
+
 }
